On Android 8.0 and later, notifications from this composer depend on a channel that something else must already have registered. If nobody registered it, the notification is never shown. Even when it is shown, the sound, vibration and light choices made through the setters do nothing, because the system ignores per-notification alert settings and reads them from the channel.

Given a user-visible channel name, the composer should register its own channel when it is missing, with sound, vibration and lights that match the allowed flags. Composers built without a name should behave exactly as they do today.

The composer stores a channel id and gives it to every `NotificationCompat.Builder` it creates. Nothing in the class makes sure a channel with that id exists. The alerts are decided by `shouldPlaySound`, `shouldVibrate` and `shouldLight`, which gate the calls to `setSound`, `setVibrate` and `setDefaults(DEFAULT_LIGHTS)` on the builder. Below Android 8.0 this is complete. From 8.0 on, those builder calls are ignored, because a notification alerts the way its channel says.

The result is a gap between intent and effect on current devices. A caller sets `setSoundAllowed(false)` and expects silence, but the channel, if someone created it with default importance, still plays its sound. A caller that never created the channel at all gets nothing on screen, since the platform does not show a notification posted to an unknown channel. The class owns the channel id and the alert flags, so it is the natural place to close this gap.

A channel needs a user-visible name, and the class has none today. I can't invent a string resource, and showing the raw id in system settings would be poor. So I add a second constructor that takes a `CharSequence` name next to the id. The existing one-argument constructor chains to it with a null name. A null name means "the channel is registered elsewhere, do not touch it", which keeps today's behaviour for every existing subclass. That matters because `DefaultNotificationComposer` extends this class and probably calls the one-argument constructor. It keeps compiling and keeps doing exactly what it does now.

The channel is registered lazily at the top of `buildNotification`, before `createNotificationBuilder` runs. It can't happen in the constructor because there is no `Context` there. It also can't happen inside `createNotificationBuilder`, since a subclass may override that method, and the whole point is that the notification must not be posted to a channel that doesn't exist. The check lives in a protected `ensureNotificationChannel(Context)`. It returns early when the name is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it gets the `NotificationManager` through `Context.NOTIFICATION_SERVICE` and creates the channel only when `getNotificationChannel(id)` returns null.

I leave an existing channel alone on purpose. After creation the system keeps the user's own choices for sound, vibration and lights, and ignores an app that tries to change them. Recreating or updating the channel on every build would do nothing and would cost a binder call each time. This has a consequence worth documenting: the flags that count for the channel are the ones set at the moment of the first build. If a setter is called after that, the change still affects older devices through the builder but not the channel. I spell this out in the header comment and in the method's javadoc, so nobody expects toggling `setSoundAllowed` later to silence an existing channel.

The channel itself is described in a protected `createNotificationChannel()`, marked `@RequiresApi(Build.VERSION_CODES.O)` so lint accepts the API use. The caller guards the version, and a subclass can override it to add a description or a group. Importance needs care. The platform only sounds, buzzes or blinks for channels at `IMPORTANCE_DEFAULT` or above. So if I picked `IMPORTANCE_LOW` whenever sound is off, a channel meant to vibrate would stay quiet in every sense. I therefore use `IMPORTANCE_DEFAULT` when any of `soundAllowed`, `vibrateAllowed` or `lightAllowed` is true, and `IMPORTANCE_LOW` only when none is.

With default importance the channel plays the default sound unless told otherwise. So when `soundAllowed` is false I call `setSound(null, null)`. Vibration follows `vibrateAllowed` through `enableVibration`. When it is enabled the channel gets the same `VIBRATE_PATTERN` the builder uses, so older and newer devices buzz alike. `enableLights(lightAllowed)` mirrors the lights flag. The javadoc of `VIBRATE_PATTERN` is extended to say the pattern also serves the channel.

Take an example: a composer built with id "alerts" and name "Alerts", with sound false, vibrate true and lights false, on an API 30 device where no "alerts" channel exists yet. Today the builder gets `setVibrate` with the pattern, and the resulting notification is posted to a channel that doesn't exist, so it never appears. With the change, the first `buildNotification` creates "alerts" at `IMPORTANCE_DEFAULT` with no sound, vibration on with { 0, 250, 250, 250, 250, 1000 }, and lights off. The notification then shows and buzzes with that pattern.

A second example: the same flags, but the composer is built through the one-argument constructor. `notificationChannelName` is null, `ensureNotificationChannel` returns at once, and the outcome is identical to today. On an API 24 device either constructor gives today's result, since the version check returns before any channel API is touched.

The builder code in `createNotificationBuilder` doesn't change, but the lines before the sound check deserve a comment. They now explain that these calls decide alerts only below 8.0, and that the channel created here takes the same flags for newer systems. The header comment at the top of the file is rewritten to describe the new first step. Without that, it would describe a sequence that no longer matches `buildNotification`.

The manager lookup can return null in unusual environments such as some test contexts. In that case I return quietly rather than throwing, so the build still produces a `Notification` as before. Imports grow by `NotificationChannel`, `NotificationManager`, `android.os.Build` and `androidx.annotation.RequiresApi`; the last comes with the androidx core library the file already uses.

A test should pin down the following. With a name and no existing channel on API 26+, exactly one channel is created, and its importance, sound, vibration flag, pattern and lights match the flags. When every flag is false the importance is `IMPORTANCE_LOW`. A pre-existing channel is never replaced. A null name, or an SDK below O, never touches the `NotificationManager`. Building twice creates the channel only once. The `Notification` returned, including `FLAG_AUTO_CANCEL` from `postProcessNotification`, is unchanged in every case.

@@ -1,5 +1,8 @@
 /*
- * Builds an Android Notification in fixed steps. createNotificationBuilder sets the channel,
+ * Builds an Android Notification in fixed steps. When the composer was given a channel name,
+ * the channel is first registered on Android 8.0 and later if it does not exist yet; its sound,
+ * vibration and lights follow the flags set through the setters at that first build, and the
+ * system keeps them from then on. createNotificationBuilder sets the channel,
  * content intent, icon, and any allowed sound, vibration and lights. postProcessBuilder lets
  * subclasses add to the builder. build() then creates the Notification, and
  * postProcessNotification edits the finished object, here marking it auto-cancel. Each alert is
@@ -9,8 +12,12 @@
 package com.welraro.android.notification.composer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
-
+import android.os.Build;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.welraro.android.R;
@@ -23,7 +30,8 @@
 
 	/**
 	 * Android vibration patterns alternate off and on durations in milliseconds, starting with
-	 * off: wait 0, buzz 250, pause 250, buzz 250, pause 250, buzz 1000.
+	 * off: wait 0, buzz 250, pause 250, buzz 250, pause 250, buzz 1000. Used both on the builder
+	 * and on a channel this composer creates.
 	 */
 	protected static final long VIBRATE_PATTERN[] = new long[] { 0, 250, 250, 250, 250, 1000 };
 
@@ -34,10 +42,27 @@
 	 * Handed to every NotificationCompat.Builder this composer creates.
 	 */
 	private final String notificationChannelId;
+	/**
+	 * User visible name of the channel. When null the channel is expected to be registered
+	 * elsewhere and this composer never creates it.
+	 */
+	private final CharSequence notificationChannelName;
 
 	public AbstractNotificationComposer(final String notificationChannelId)
     {
+	    this(notificationChannelId, null);
+	}
+
+	/**
+	 * @param notificationChannelName shown for the channel in the system settings; when not null
+	 *        the channel is created on Android 8.0 and later the first time a notification is
+	 *        built and no channel with the id exists yet.
+	 */
+	public AbstractNotificationComposer(final String notificationChannelId,
+	                                    final CharSequence notificationChannelName)
+    {
 	    this.notificationChannelId = notificationChannelId;
+	    this.notificationChannelName = notificationChannelName;
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 
 	@Override
 	public Notification buildNotification(Context context, StatusBarNotification statusBarNotification) {
+		// On Android 8.0 and later a notification posted to a channel that does not exist is not
+		// shown, so the channel is registered before anything is built.
+		ensureNotificationChannel(context);
 		final NotificationCompat.Builder builder = createNotificationBuilder(context, statusBarNotification);
 		// Subclass hooks run before build(), so anything they set on the builder becomes part of
 		// the Notification.
@@ -84,6 +112,8 @@
 		else {
 			builder.setSmallIcon(R.drawable.notification_icon);
 		}
+		// Below Android 8.0 these calls decide the alerts. From 8.0 on the system ignores them and
+		// uses the channel's settings, which is why a channel created here takes the same flags.
 		if (shouldPlaySound(statusBarNotification)) {
 			builder.setSound(statusBarNotification.getSound());
 		}
@@ -102,6 +132,47 @@
 		return new NotificationCompat.Builder(context, this.notificationChannelId);
 	}
 
+	/**
+	 * Registers the channel this composer posts to when a name was given and the platform has
+	 * channels. An existing channel is left as it is, because the system keeps the user's
+	 * choices for it and ignores later changes to sound, vibration and lights.
+	 */
+	protected void ensureNotificationChannel(final Context context) {
+		if (notificationChannelName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(notificationChannelId) != null) {
+			return;
+		}
+		manager.createNotificationChannel(createNotificationChannel());
+	}
+
+	/**
+	 * Describes the channel from the flags set through the setters when it is first needed.
+	 * The system only sounds, vibrates or blinks for default importance or above, so low
+	 * importance is chosen only when no alert is allowed at all.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	protected NotificationChannel createNotificationChannel() {
+		final int importance = (soundAllowed || vibrateAllowed || lightAllowed)
+				? NotificationManager.IMPORTANCE_DEFAULT
+				: NotificationManager.IMPORTANCE_LOW;
+		final NotificationChannel channel =
+				new NotificationChannel(notificationChannelId, notificationChannelName, importance);
+		if (!soundAllowed) {
+			// Default importance would otherwise play the default notification sound.
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrateAllowed);
+		if (vibrateAllowed) {
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		channel.enableLights(lightAllowed);
+		return channel;
+	}
+
 	protected void postProcessNotification(Context context, Notification notification,
             StatusBarNotification statusBarNotification) {
 		// The OR keeps flags the builder already set while adding auto-cancel, which removes the
